The scanning frame is always a centred square at a fixed 5/8 of the shorter screen side. Screens that scan small or large codes need a different frame size. The size should be configurable and take effect on the next frame request, with today's size as the default.

Today getFramingRect builds the on-screen square from a hard-coded expression, Math.min(mScreenResolution.x, mScreenResolution.y) * 5 / 8, and caches the result in mFramingRect. getFramingRectInPreview derives mFramingRectInPreview from that rectangle. The scale cannot be changed without editing this class, even though the view that draws the frame and the decode path both read the rectangles from here. A host screen that wants a larger frame for dense codes, or a smaller one, has no way to ask for it.

I want a single scale value held by the manager, defaulting to 5/8, and a public setter. The setter validates the value and clears both cached rectangles, like configure and closeDriver already do, so both rectangles are rebuilt from the new scale on the next call. I prefer a scale over an absolute pixel side. The rectangle has to work across screen sizes, and a fraction of the shorter side is what the current formula already expresses. Width and height stay equal, so the frame remains a centred square and the mapping into the rotated preview in getFramingRectInPreview is unchanged.

The default has to give exactly today's rectangles. 5f / 8 is 0.625, which a float represents exactly. For positive integers, casting the product to int floors it, just as the integer division does. For a 1080x1920 screen the side stays 675 and the rectangle stays (202, 622, 877, 1297). With a scale of 0.8 the side becomes 864 and the rectangle is (108, 528, 972, 1392). For a 1280x720 preview that maps to (72, 352, 648, 928). The setter rejects values outside (0, 1] with an IllegalArgumentException. Written as a negated range check, the test also rejects NaN. A zero side would give an empty rectangle, and more than 1 would push the frame past the screen edge.

Existing callers never call the setter, so they get identical rectangles. Calling it before openDriver is fine, because only the scale is stored and getFramingRect still returns null until the camera is open. A test should pin the default rectangle for 1080x1920. It should also check that a changed scale is reflected after the cache is cleared, and that 0, negative values, values above 1 and NaN are rejected.

@@ -50,6 +50,10 @@
     private Point mCameraResolution;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
+    /**
+     * 取景框边长占屏幕短边的比例
+     */
+    private float mFramingRectScale = 5f / 8;
 
     public CameraManager(Context context) {
         this.mContext = context;
@@ -226,14 +230,27 @@
     }
 
     /**
+     * 设置取景框边长占屏幕短边的比例，取值范围(0, 1]，默认5/8
+     */
+    public void setFramingRectScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mFramingRectScale = scale;
+        // Both rectangles depend on the scale, so they are rebuilt on the next request.
+        mFramingRect = null;
+        mFramingRectInPreview = null;
+    }
+
+    /**
      * 屏幕上的取景框，位于屏幕中央
      */
     public Rect getFramingRect() {
         if (mFramingRect == null) {
             if (mCamera == null || mScreenResolution == null) return null;
-            // A centred square with a side of 5/8 of the shorter screen side. For 1080x1920 the
-            // side is 675 and the rectangle is (202, 622, 877, 1297).
-            int side = Math.min(mScreenResolution.x, mScreenResolution.y) * 5 / 8;
+            // A centred square whose side is mFramingRectScale of the shorter screen side, 5/8 by
+            // default. For 1080x1920 the default side is 675 and the rectangle is (202, 622, 877, 1297).
+            int side = (int) (Math.min(mScreenResolution.x, mScreenResolution.y) * mFramingRectScale);
             int left = (mScreenResolution.x - side) / 2;
             int top = (mScreenResolution.y - side) / 2;
             mFramingRect = new Rect(left, top, left + side, top + side);
